The registration tests check a refusal for an email the sign-in service already knows, but they stop while the form is still open. Nothing checks that the user can recover from there. We want coverage showing that a refused form keeps what was typed, and that correcting only the email and submitting again registers the user. The second registration must carry the other values and the marketing choice as first entered, be recorded exactly once, and end with the usual confirmation. Otherwise a form that loses its input after a refusal would go unnoticed.

The known-email test fills the form with AppHost.signInEmail(), submits it, waits for a toast, and ends by checking that no recorded registration carries that email and that form.isFinishing is false. That last assertion says the form stays open, and it is the only thing said about the form itself. A form that stays open but has blanked its inputs, or that ignores a second submit, satisfies it just as well as a usable one.

An open form only matters because the user can correct the mistake on it. So two things need to be pinned down. The first is that the inputs still hold what was typed once the refusal has been shown. The second is that replacing the email and submitting again leads to a normal registration without anything else being entered again.

The present helper makes the first check awkward. fill finds each EditText by the tag input_ plus the field id and sets its text within one forEach, so there is no way to reach a single input without repeating the tag lookup. I want one small function, input, that returns the EditText for a field id. fill can use it to write, the known-email test can use it to read, and the new test can use it to replace only the email. The explanation of the tag belongs on that function, because the lookup now lives there.

The marketing checkbox is the other piece of state a refusal could lose. Today only the successful test ticks it, through its own findViewWithTag call after fill returns. The new test needs it ticked as well, before the first submit, so I give fill a marketing parameter. It defaults to false, which leaves the checkbox as the form shows it, and the known-email test therefore keeps submitting what it submits now. The successful test passes marketing = true and still ticks the box before its submit.

The check after a successful submit has to be the same in both tests: wait for the dialog, check its title, compare the posted values, accept the dialog and see the form finish. I could repeat those assertions in the new test, but two copies would drift apart, and a weaker copy is the likely result. Instead the assertions become a function, assertRegistered, which takes the form and the expected fields. The successful test calls it straight after its submit, so it loses no check. Since the function expects MarketingOptIn to arrive as the text true, its comment says that the form must have been filled with the box ticked.

I also considered extending the known-email test with the second submit. That would mix two outcomes in one case, and a failure in the recovery would hide whether the refusal itself still works. A separate test keeps the names honest: one describes the refusal, the other describes registering after the email is corrected. The price is a second trip through openForm, which I accept.

Calling fill a second time with a good address would be the shorter way to write the retry, but it would defeat the purpose. It would type all five values again, so a form that had dropped the password or the last name would be repaired by the test before the second submit. The new test therefore sets only the EmailAddress input. The expected map is the one returned by the first fill with that single entry replaced, so LastName is still expected as "Morgan" and Password as "Touchline-77", although neither is typed a second time.

Take a form that clears ConfirmPassword when the service refuses. With the present lines, the known-email test passes, since the refused email is not recorded and form.isFinishing is false. With the new assertion, the expected value "Touchline-77" is compared with an empty string, and the test fails with ConfirmPassword as its message. If instead the form keeps all five inputs but unticks the checkbox, the known-email test still passes, and the new test is the one that fails, because MarketingOptIn no longer arrives as the text true.

For the corrected address I use sam.morgan@example.net rather than the alex.morgan@example.net of the successful test. The sign-in service is reached through AppHost and may keep its registrations from one test to the next. If it does, and if it also refuses addresses registered earlier, reusing the address would make the result depend on the order of the tests. A distinct address avoids the question.

For the same reason the new test does not assume an empty list of registrations. It reads the size just before the second submit and expects that size plus one once assertRegistered has returned. If three registrations are recorded before the retry, four are expected afterwards; if none are, one is expected. A double post from the second submit, or a late recording of the refused attempt, gives a larger number and fails the test. Comparing only the last entry would miss both.

The wait between the two submits matters. The first submit is answered asynchronously, so the new test waits until ShadowToast has a text, for up to 20 seconds, before it touches the email. The form probably accepts input again by the time the toast is shown. If it blocks a second submit until slightly later, the wait would need a stricter condition, and that is worth checking on the first run.

What remains is the opening comment, which describes fill as only typing values and speaks of one test and the other. It should mention the checkbox, the retained input and the third test. The only import question is CheckBox, which fill still uses, and the new lines otherwise rely on JUnit, Robolectric and AppHost calls of the kind these tests already make, so no import has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives account registration from the home screen's account button to
  * SportsAllianceRegistrationActivity and checks what the sign-in service receives. openForm
- * performs the navigation. fill types five values into inputs found by tag and returns them, so a
- * test can compare them with the last registration posted to AppHost.signIn(). One test expects a
- * confirmation dialog and the form to finish once it is accepted. The other submits the email from
- * AppHost.signInEmail and expects a toast and an open form.
+ * performs the navigation. fill types five values into inputs found by tag, ticks the marketing
+ * checkbox when asked, and returns the typed values, so a test can compare them with the last
+ * registration posted to AppHost.signIn(). One test expects a confirmation dialog and the form to
+ * finish once it is accepted. Another submits the email from AppHost.signInEmail and expects a
+ * toast and an open form that still holds what was typed. The last starts from the same refusal,
+ * replaces only the email and expects the second submit to register all the rest as first entered.
  */
 package io.velbetia.gamechanger.versions.gamechanger.account
 
@@ -55,14 +57,25 @@
         return host.runUntil(Duration.ofSeconds(10)) { it is SportsAllianceRegistrationActivity } as SportsAllianceRegistrationActivity
     }
 
-    private fun fill(form: SportsAllianceRegistrationActivity, email: String): Map<String, String> {
+    /**
+     * Types a complete registration with [email] and returns the typed values by field id. With
+     * [marketing] the marketing checkbox is ticked too; otherwise it stays as the form shows it.
+     */
+    private fun fill(form: SportsAllianceRegistrationActivity, email: String, marketing: Boolean = false): Map<String, String> {
         val fields = mapOf("FirstName" to "Alex", "LastName" to "Morgan", "EmailAddress" to email,
             "Password" to "Touchline-77", "ConfirmPassword" to "Touchline-77")
-        // Each input is found by the tag input_ plus the field id, the same key the posted
-        // registration is read with.
-        fields.forEach { (id, value) -> form.window.decorView.findViewWithTag<EditText>("input_$id").setText(value) }
+        fields.forEach { (id, value) -> input(form, id).setText(value) }
+        // The marketing checkbox is also found by tag.
+        if (marketing) form.window.decorView.findViewWithTag<CheckBox>("checkbox_MarketingOptIn").isChecked = true
         return fields
     }
+
+    /**
+     * The input of one field, found by the tag input_ plus the field id, the same key the posted
+     * registration is read with.
+     */
+    private fun input(form: SportsAllianceRegistrationActivity, id: String): EditText =
+        form.window.decorView.findViewWithTag<EditText>("input_$id")
 
     /** From the account screen's Register: the form reaches the sign-in service's registration and the screen asks to confirm the email. */
     @Test
@@ -71,12 +84,18 @@
         val texts = AppHost.visibleTexts(form)
         assertTrue(texts.toString(), texts.containsAll(listOf("Create an account", "First name", "Email address", "Confirm password", "Country")))
 
-        val fields = fill(form, "alex.morgan@example.net")
-        // The marketing checkbox is also found by tag, and must arrive at the service as the text
-        // true.
-        form.window.decorView.findViewWithTag<CheckBox>("checkbox_MarketingOptIn").isChecked = true
+        val fields = fill(form, "alex.morgan@example.net", marketing = true)
         form.findViewById<View>(R.id.form_submit).performClick()
 
+        assertRegistered(form, fields)
+    }
+
+    /**
+     * After a submit: the confirmation dialog shows, the service has received [fields], and
+     * accepting the dialog finishes the form. The form must have been filled with the marketing
+     * checkbox ticked, which has to arrive at the service as the text true.
+     */
+    private fun assertRegistered(form: SportsAllianceRegistrationActivity, fields: Map<String, String>) {
         host.runUntil(Duration.ofSeconds(20)) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Please confirm your email address", shadowOf(dialog).title)
@@ -99,7 +118,7 @@
     @Test
     fun aKnownEmailShowsTheServicesMessage() {
         val form = openForm()
-        fill(form, AppHost.signInEmail())
+        val fields = fill(form, AppHost.signInEmail())
         form.findViewById<View>(R.id.form_submit).performClick()
 
         // The service's error is shown as a toast, so the test waits for any toast text.
@@ -109,5 +128,27 @@
         // recorded.
         assertTrue(AppHost.signIn().registrations().none { it["EmailAddress"] == AppHost.signInEmail() })
         assertFalse(form.isFinishing)
+        // The open form still holds everything that was typed, so the user can correct it.
+        fields.forEach { (id, value) -> assertEquals(id, value, input(form, id).text.toString()) }
+    }
+
+    /** After the refusal only the email is corrected: the second submit registers the user with the rest as first entered. */
+    @Test
+    fun aRefusedUserRegistersOnceTheEmailIsCorrected() {
+        val form = openForm()
+        val refused = fill(form, AppHost.signInEmail(), marketing = true)
+        form.findViewById<View>(R.id.form_submit).performClick()
+        host.runUntil(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the email is typed again: the other values and the marketing choice must come from
+        // the form as the refusal left it.
+        val corrected = "sam.morgan@example.net"
+        val before = AppHost.signIn().registrations().size
+        input(form, "EmailAddress").setText(corrected)
+        form.findViewById<View>(R.id.form_submit).performClick()
+
+        assertRegistered(form, refused + ("EmailAddress" to corrected))
+        // The second submit is recorded once, and the refused one not at all.
+        assertEquals(before + 1, AppHost.signIn().registrations().size)
     }
 }
